The boolean path operations ignore whether the platform managed to combine the two paths. When Path.op reports failure, callers still get a Path back. For and it is probably empty. For minus, or, plus and xor it is probably an unchanged copy of the first path, which looks like a real result, for example a difference where nothing was cut away. Nothing tells the caller the result is wrong.

All five operations should fail the same, visible way when the paths cannot be combined, with an error naming the operation. The successful results and the unchanged arguments must stay exactly as they are.

Today each operation builds its result in one of two ways. The intersection in and creates an empty Path and calls the three-argument op(path, p, INTERSECT) on it. The other four copy the first argument with new Path(path) and call the two-argument op(p, DIFFERENCE), op(p, UNION) or op(p, XOR) on the copy. Both forms of Path.op return a boolean that says whether the operation succeeded, and every call site throws that value away and returns result regardless.

That discarded boolean is the weakness. I am not relying on any reported failure here. The code plainly has no path that reacts to a false return. What the caller gets in that case depends on which form was used. On failure the platform most likely leaves the receiving path as it was. So and hands back an empty Path. It reads as "the shapes do not overlap", which may be untrue. minus, or, plus and xor hand back a copy of the first argument. For minus that reads as "p did not touch path", and for or and plus it reads as "p added nothing". These silent results look plausible, so they are hard to catch downstream. The five functions are also inconsistent with each other in how they fail, simply because of the construction style.

I want one place that performs the operation, checks the boolean, and either returns the new path or throws. I'll add a private static helper, combine(path, p, op). It creates an empty Path, calls result.op(path, p, op), and throws IllegalArgumentException when that returns false. Each public function reduces to a single call with its Path.Op constant. IllegalArgumentException fits because the failure comes from the pair of inputs and not from the state of some object. The message carries the Path.Op so a caller can tell which operation gave up.

The code already suggests two other routes. One is to keep the copy-then-op style and check the boolean in each of the four functions, plus separately in and. That duplicates the check five times and keeps two construction styles that mean the same thing. The other is to return null or the untouched copy on failure. Every function is annotated @NotNull, and returning the copy is exactly the misleading behaviour I want to end. The three-argument form on a fresh Path is also what the existing comment in and already praises: no copy of either argument is needed first. The two-argument form is documented as applying the op to this path and the given one, so result.op(path, p, op) on an empty result computes the same shape as new Path(path) followed by op(p, op). Successful results should therefore not change for any of the five operations.

A concrete case: two overlapping rectangles, A from (0,0) to (10,10) and B from (5,5) to (15,15). Under the present lines, minus(A, B) copies A and cuts B out of it, giving the L-shaped remainder. Under the new lines, combine(A, B, DIFFERENCE) writes the same L shape into a fresh Path. Neither A nor B is modified in either version. Now take a pair of paths for which the platform's op returns false. Today minus returns a copy of A, as if nothing were subtracted, and and returns an empty Path. Afterwards both throw IllegalArgumentException naming DIFFERENCE or INTERSECT respectively.

Some comments have to follow. The header promises that each operation returns a new Path and leaves both arguments unchanged. That remains true, but it should now also say the operations throw when the paths cannot be combined. The comment in minus about copying path first becomes false once there is no copy, so I'll replace it with one saying p's area is cut out of path without touching either argument. The explanatory comment in and moves into the helper, where the three-argument call now lives. The plus and xor comments still describe what those functions compute, so they stay.

Edge cases: empty paths combine successfully and yield whatever the op defines, so they won't start throwing. Passing the same Path object as both arguments works as before, because result is a separate object in every case. The flatten functions and flatten$default are untouched; they don't use Path.op at all. Naming the helper combine instead of op avoids confusion with Path.op and with its own Path.Op parameter.

The behavioural difference callers can notice is that failure now throws instead of returning a misleading path. I don't know of callers in the program that rely on the old silent result, but code that previously ignored a failed op will now see an exception. That is the point of the task, and the header comment will state it.

A test should pin down three things. The successful shapes of all five operations must be unchanged, for example by comparing bounds via computeBounds on the overlapping rectangles above: the union covers (0,0)–(15,15) and the intersection covers (5,5)–(10,10). Both input paths must still be unmodified after each call. And a failure must surface as IllegalArgumentException whose message contains the op name. Provoking a real failure from the platform is awkward, so that last check probably needs a stubbed or shadowed Path whose op returns false.

@@ -1,7 +1,7 @@
 /*
  * Boolean operations on android.graphics.Path built on Path.op, plus a curve-flattening helper
  * that hands off to PathUtils; each operation returns a new Path and leaves both arguments
- * unchanged.
+ * unchanged, or throws IllegalArgumentException when the two paths cannot be combined.
  */
 package unnamed;
 
@@ -26,10 +26,22 @@
 
     @NotNull
     public static final Path and(@NotNull Path path, @NotNull Path p) {
+        return combine(path, p, Path.Op.INTERSECT);
+    }
+
+    /**
+     * Writes the result of combining path with p by op into a new Path, leaving both arguments
+     * unchanged. Throws IllegalArgumentException when Path.op reports that the two paths could
+     * not be combined, instead of returning a path that does not hold the requested result.
+     */
+    @NotNull
+    private static Path combine(@NotNull Path path, @NotNull Path p, @NotNull Path.Op op) {
         Path result = new Path();
-        // The three-argument op writes the intersection of path and p into the empty result, so no
-        // copy is needed first.
-        result.op(path, p, Path.Op.INTERSECT);
+        // The three-argument op writes the combination of path and p into the empty result, so
+        // no copy of either argument is needed first.
+        if (!result.op(path, p, op)) {
+            throw new IllegalArgumentException("Path.op(" + op + ") could not combine the paths");
+        }
         return result;
     }
 
@@ -46,34 +58,25 @@
 
     @NotNull
     public static final Path minus(@NotNull Path path, @NotNull Path p) {
-        // Copying path first keeps the caller's Path unchanged; op then cuts the area of p out of
-        // the copy.
-        Path result = new Path(path);
-        result.op(p, Path.Op.DIFFERENCE);
-        return result;
+        // Cuts the area of p out of path; neither argument is modified.
+        return combine(path, p, Path.Op.DIFFERENCE);
     }
 
     @NotNull
     public static final Path or(@NotNull Path path,
                                 @NotNull Path p) {
-        Path result = new Path(path);
-        result.op(p, Path.Op.UNION);
-        return result;
+        return combine(path, p, Path.Op.UNION);
     }
 
     @NotNull
     public static final Path plus(@NotNull Path path, @NotNull Path p) {
         // Same union as or, under the plus name.
-        Path result = new Path(path);
-        result.op(p, Path.Op.UNION);
-        return result;
+        return combine(path, p, Path.Op.UNION);
     }
 
     @NotNull
     public static final Path xor(@NotNull Path path, @NotNull Path p) {
-        Path result = new Path(path);
         // XOR keeps only the areas covered by exactly one of the two paths.
-        result.op(p, Path.Op.XOR);
-        return result;
+        return combine(path, p, Path.Op.XOR);
     }
 }
